MasterRepository encodes the parameter map of every write call in place, and nothing keeps that work off the main thread when a screen makes the call. Request bodies should be built on a background thread, so publishing a long post or paying cannot delay a frame. Requests and results must stay the same.

The write calls turn their map into a request body inside the safeApiCall block, as publishMasterSay does with map.toReqBody(). That is an ordinary synchronous call, so it runs on whatever thread executes the block. MasterViewModel calls these methods, most likely from a coroutine on the main dispatcher, and toReqBody probably serialises the whole map. The cost grows with the content, and a post can be long. Whether safeApiCall already switches dispatcher still has to be checked. If it does, the change only adds a cheap extra dispatch.

I want the fix to cover every write call, because the header comment describes them all as going through toReqBody. Wrapping each call site in withContext would repeat the same code, and the next write method could easily forget it. Instead, I import the existing extension under the alias buildReqBody and declare a private suspend toReqBody in the class. Every map.toReqBody() in the class then resolves to the suspending version, and the call sites keep their text. I choose Dispatchers.Default over Dispatchers.IO because encoding is CPU work and does not block on I/O.

Take publishMasterSay(mapOf("content" to "hello")) launched on the main dispatcher. Today, unless safeApiCall switches, "hello" is encoded on the main thread before apiService.publishMasterSay is called. With the new function, a Default worker encodes the same map, the coroutine resumes in its previous context, and apiService receives an equivalent body. An empty map takes the same route. Inside the withContext block I name the receiver as this@toReqBody, because the block also has a CoroutineScope receiver and the map must be the one encoded.

An exception from the encoding still reaches the safeApiCall block, since withContext rethrows it. The one new effect is that withContext is a cancellation point, so a coroutine cancelled during encoding stops before the request is sent. A test should call a write method from a single-threaded dispatcher, and check that encoding happens on another thread and that the body matches what buildReqBody gives for the same map.

@@ -2,7 +2,8 @@
  * Wraps each remote call the master screens need in safeApiCall, inherited from BaseRepository, so
  * every method is a suspend call that returns a BaseBean or null. Read calls hand their parameter
  * map to apiService as is. Write calls, such as order creation, payment, following and publishing,
- * first turn the map into a request body with toReqBody. The repository keeps no state, so its
+ * first turn the map into a request body with toReqBody, which does the encoding on
+ * Dispatchers.Default and not on the caller's thread. The repository keeps no state, so its
  * methods can be called in any order. Only getMasterListData chooses between two endpoints.
  */
 package com.lorraro.providence.mvvm.repository
@@ -20,7 +21,9 @@
 import com.lorraro.providence.entity.PayResultDataVo
 import com.lorraro.providence.entity.ProductInfoBean
 import com.lorraro.providence.ext.apiService
-import com.lorraro.providence.ext.toReqBody
+import com.lorraro.providence.ext.toReqBody as buildReqBody
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MasterRepository : BaseRepository() {
 
@@ -162,4 +165,14 @@
         // Sends the post as a request body and returns no typed data.
         apiService.publishMasterSay(map.toReqBody())
     }
+
+    /**
+     * Builds the request body on Dispatchers.Default. The imported extension is aliased to
+     * buildReqBody, so every map.toReqBody() in this class resolves to this function and the
+     * encoding stays off the caller's thread.
+     */
+    private suspend fun Map<String, String>.toReqBody() = withContext(Dispatchers.Default) {
+        // The receiver is named because the block has a CoroutineScope receiver as well.
+        this@toReqBody.buildReqBody()
+    }
 }
